Touching the qualification page to scroll it, or tapping an empty row to start typing, flags the first empty visible row as "required" and moves focus to it. This happens before the user has tried to leave the page. Errors and focus jumps should come only from pressing Next. Touches should still block swiping while a visible row is empty and still refresh the saved list.

The scroll view's touch listener calls validateAndSave on every ACTION_DOWN and passes the result to setPagingEnabled. validateAndSave walks the rows through validateField. For a visible empty row, validateField does more than return false. It also calls setError with the "required" string and requestFocus on that EditText. So the check that only decides whether swiping is allowed carries the full user-facing error behaviour meant for the Next button. Any touch reaches it: a scroll, a tap into a field, a tap on the checkbox area inside the scroll view.

Take a fresh page with row 1 empty. When the user puts a finger on row 1 to type, validateAndSave returns false, paging is disabled, and row 1 already shows the "required" error before a single character is typed. A second case: row 1 holds "BSc" and row 2 has been added but is still empty. A plain drag to scroll puts the error on row 2 and pulls focus to it, possibly away from where the user was looking. qualificationItems ends up with one item and the result is false.

I want the touch path to compute the same boolean and rebuild qualificationItems in the same way, only silently. The simplest way is to thread a flag through the existing calls. validateField and validateAndSave each gain an overload that takes a boolean. When it is false, the setError/requestFocus pair is skipped but the same value is returned. The existing no-argument forms delegate with true, so validateAndProceed and any other caller keep exactly today's behaviour, including focus on the first empty row. The touch listener switches to validateAndSave(false). I considered keeping a separate "is anything empty" check for the listener, but that would duplicate the row order and the rootLayout visibility rule. It would also drop the documented side effect of refreshing qualificationItems on touch. Reusing the same walk keeps both paths in agreement.

Under the new code, the fresh-page example still returns false and disables paging, but row 1 shows no error and its focus is left alone. The second example still leaves one item in qualificationItems and blocks swiping, with no error on row 2. Pressing Next in either state behaves as now: the error appears on the first empty row and that row takes focus. One trade-off remains. A blocked swipe now gives no visual reason, so the Next button is the place that explains what is missing. That matches how a form normally reports errors.

The rootLayout check is unchanged, so a page hidden by the checkbox still passes silently with an empty list. A hidden row still passes without adding anything. A test should pin three things. First, validateAndSave(false) on an empty visible row returns false, leaves getError null and does not change focus. Second, validateAndSave() on the same state sets the error. Third, both leave qualificationItems identical for the same rows.

@@ -100,9 +100,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Swiping is allowed only while every visible row is filled. Each touch down also
-                // rebuilds qualificationItems as a side effect.
+                // rebuilds qualificationItems as a side effect, but shows no errors and moves no
+                // focus, so touching an empty row to type in it is not interrupted.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    CreateCvActivity.viewPager.setPagingEnabled(validateAndSave());
+                    CreateCvActivity.viewPager.setPagingEnabled(validateAndSave(false));
                 return false;
             }
         });
@@ -205,16 +206,22 @@
     }
 
     /**
-     * A hidden row passes without adding anything. A visible empty row gets a "required" error and
-     * focus, and returns false. A visible filled row, including one of only spaces, is appended to
-     * qualificationItems.
+     * A hidden row passes without adding anything. A visible empty row returns false and, when
+     * showError is true, gets a "required" error and focus. A visible filled row, including one
+     * of only spaces, is appended to qualificationItems.
      */
     boolean validateField(LinearLayout linearLayout, EditText edittext) {
+        return validateField(linearLayout, edittext, true);
+    }
+
+    boolean validateField(LinearLayout linearLayout, EditText edittext, boolean showError) {
         if (linearLayout.getVisibility() == View.VISIBLE) {
             String field = edittext.getText().toString();
             if (field.equalsIgnoreCase("")) {
-                edittext.setError(getResources().getString(R.string.required));
-                edittext.requestFocus();
+                if (showError) {
+                    edittext.setError(getResources().getString(R.string.required));
+                    edittext.requestFocus();
+                }
                 return false;
             } else {
                 CreateCvActivity.qualificationItems.add(new Qualification(field));
@@ -224,16 +231,20 @@
     }
 
     boolean validateAndSave() {
+        return validateAndSave(true);
+    }
+
+    boolean validateAndSave(boolean showErrors) {
         // A fresh list on every call keeps repeated calls, such as one per touch, from duplicating
         // entries. After a failure it holds only the rows before the failing one. For example,
         // rows 1 and 2 filled with row 3 empty leave two items and return false.
         CreateCvActivity.qualificationItems = new ArrayList<Qualification>();
         if (rootLayout.getVisibility() == View.VISIBLE) {
-            return validateField(qualificationLayout1, qualification1Field)
-                    && validateField(qualificationLayout2, qualification2Field)
-                    && validateField(qualificationLayout3, qualification3Field)
-                    && validateField(qualificationLayout4, qualification4Field)
-                    && validateField(qualificationLayout5, qualification5Field);
+            return validateField(qualificationLayout1, qualification1Field, showErrors)
+                    && validateField(qualificationLayout2, qualification2Field, showErrors)
+                    && validateField(qualificationLayout3, qualification3Field, showErrors)
+                    && validateField(qualificationLayout4, qualification4Field, showErrors)
+                    && validateField(qualificationLayout5, qualification5Field, showErrors);
         }
         // Reached when the list is hidden by the checkbox: it passes with an empty
         // qualificationItems.
